When a user taps Share on a kaomoji sticker and refuses the storage permission, the sheet closes and nothing else happens. There is no message. If the system has stopped showing its permission prompt, every later tap on Share ends the same way, so the feature looks broken.

A refusal should tell the user why the permission is needed. When the system will no longer ask, the user should be offered the app's settings screen. If they grant the permission there and come back, the sticker they chose should be shared without another tap.

The share option's click listener does three things in order: it stores the sticker with setSelectedSticker, calls methodRequiresPermission, and hides the bottom sheet. When WRITE_EXTERNAL_STORAGE is already held, methodRequiresPermission calls viewModel.shareSticker() directly. Otherwise it calls EasyPermissions.requestPermissions, and the outcome arrives later in a callback. The granted outcome is handled, but onPermissionsDenied has an empty body, and its own comment admits that a denial shows no message.

That empty body causes both halves of the problem. The sheet is hidden whatever the permission check decides, so by the time a refusal arrives the user has nothing on screen that relates to the share. The app knows exactly why the sticker was not shared, and it keeps that to itself.

The permanent case is worse. Once Android decides not to prompt any more, requestPermissions gets an immediate denial without showing a system dialog. The user taps Share, the sheet closes, and nothing visible follows, however often they try. The only way out is the system settings screen, and nothing in the app points there.

Take an ordinary refusal first. The request goes out with code 1, the user declines, and onPermissionsDenied receives requestCode 1 and a list holding WRITE_EXTERNAL_STORAGE. Today the function returns having done nothing. With the new body, the code matches, somePermissionPermanentlyDenied returns false because the system is still willing to ask, and a toast shows R.string.text_regard_permission. The next tap on Share prompts again as before.

Now take the same arguments when the system has stopped asking. Today the result is again nothing. With the new body, somePermissionPermanentlyDenied returns true and the user gets a dialog with the same explanation and a route to the app settings. If they grant the permission and return, onActivityResult receives request code 2, finds the permission held, and calls viewModel.shareSticker() for the sticker that was stored before the check.

I use AppSettingsDialog for the second case because it comes from the EasyPermissions library that this fragment already relies on for the request itself. Building an AlertDialog by hand would mean composing the settings intent myself and finding suitable button labels. The library dialog has default labels and delivers its result to the fragment that built it, so only the rationale needs to be supplied.

For the wording I reuse text_regard_permission in both places. It is already the rationale passed to requestPermissions, so it is meant to explain why storage access is needed, and no new resource has to be translated. One consequence is that somebody who cancels the library's rationale dialog sees the same sentence again as a toast. I accept that, because it confirms that the cancellation is why nothing was shared.

When the user comes back from settings, I do not look at resultCode. The settings screen has no reason to report success just because a switch was turned on, so a cancelled result can accompany a granted permission. Asking EasyPermissions whether the permission is held now is the only reliable answer. That makes the same check necessary in two places, so it moves into hasStoragePermission, which returns false when the fragment has no context.

If the user cancels the dialog or returns without granting anything, onActivityResult does nothing further. They have just read the explanation in the dialog and made a choice, so a toast on top of it would only nag. Tapping Share again starts the flow from the beginning and offers the settings once more.

The visit to settings can last a long time, and the process may be killed during it. The recreated fragment could then receive the result with a fresh view model that probably has no selected sticker, and shareSticker takes no argument that could make up for that. For this reason I keep shareAfterSettings as a plain field that is not saved. It is set just before the dialog opens, and a recreated fragment starts with false, so onActivityResult leaves the view model alone. The cost is that a rotation which recreates the fragment also drops the pending share, and the user has to tap Share again. That is a fair price for never sharing without a known sticker.

The flag is read into a local and cleared before anything else happens, so one trip to settings leads to at most one share. Both callbacks also compare the request code first. A denial with a code other than 1 is ignored, and an activity result with a code other than 2 goes no further than super. I give the dialog its own APP_SETTINGS code instead of the library default so that the connection between the request and the result is readable in the companion object.

The surrounding program needs no change to make this work. HomeActivity creates the fragment with newInstance() and pushes it, and that function keeps its signature. The settings result does travel through the hosting activity, though, so it still has to be checked that HomeActivity calls super if it overrides onActivityResult. Without that call the explanation and the route to settings would still work, but the automatic share on return would not.

Several comments would become false if I left them alone. The description at the top of the file mentions only the permission check, the comment in the share listener names onPermissionsGranted as the only place a delayed share can come from, and the one on the request code ties it to that callback alone. I bring each of them in line with the new behaviour. The path where the permission is already held still goes straight to viewModel.shareSticker().

Tests should pin down the callbacks. Calling onPermissionsDenied with code 1 while the rationale may still be shown should produce the toast and no settings dialog, and the permanent case should start the dialog. A foreign code such as 7 should produce neither. For the return trip, code 2 with the permission granted after the dialog should call shareSticker exactly once, even when the result code is cancelled. The same result without the permission, or on a fragment that never opened the dialog, should not call it at all.

@@ -4,8 +4,9 @@
  * stickers and observes its events: loading toggles the progress views, a sticker list builds the
  * adapter, and other events show the invite panel, the share sheet or the unlock dialog. Header
  * taps collapse or expand a section, while item taps go to the view model, and any response comes
- * back through the observed events. Sharing passes through a storage-permission check first, and
- * the event bus subscription is live only between onStart and onStop.
+ * back through the observed events. Sharing passes through a storage-permission check first. A
+ * refusal is explained to the user, and the app settings are offered once the system no longer
+ * asks. The event bus subscription is live only between onStart and onStop.
  */
 package com.example.oscarito.prueba.ui.home.sticker
 
@@ -42,6 +43,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.viewmodel.ext.android.getViewModel
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class StickerKaomojiFragment : BaseFragment(R.layout.fragment_animated_kaomoji),
@@ -60,6 +62,11 @@
     private lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     private lateinit var viewModel: StickerViewModel
     private val binding by viewBinding(FragmentAnimatedKaomojiBinding::bind)
+    /**
+     * True while the user is away in the settings dialog with a share still waiting. It is not
+     * saved on purpose, because a recreated process has no selected sticker to share.
+     */
+    private var shareAfterSettings = false
 
     override fun onStart() {
         super.onStart()
@@ -225,7 +232,8 @@
         // already open, so a repeated emission does not restart the animation.
         binding.bottomSheet.lyShare.setOnClickListener {
             // The sticker is stored in the view model first because shareSticker takes no argument
-            // and, after a permission prompt, runs later from onPermissionsGranted.
+            // and may run later, from onPermissionsGranted after a permission prompt or from
+            // onActivityResult after a visit to the app settings.
             viewModel.setSelectedSticker(sticker)
             methodRequiresPermission()
             hideBottomSheet()
@@ -292,16 +300,22 @@
     }
 
     /**
+     * Without a context the permission counts as missing.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return context?.let {
+            EasyPermissions.hasPermissions(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } ?: false
+    }
+
+    /**
      * When the request with this code is granted, onPermissionsGranted shares under the same code.
+     * A refusal goes to onPermissionsDenied, which tells the user why nothing was shared.
      */
     fun methodRequiresPermission() {
         // Nothing happens when the fragment has no context.
         context?.let { context ->
-            if (EasyPermissions.hasPermissions(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (hasStoragePermission()) {
                 viewModel.shareSticker()
             } else {
                 // After the user answers, onRequestPermissionsResult forwards the result, and
@@ -356,15 +370,58 @@
     }
 
     /**
-     * A denial leaves the selected sticker unshared and shows no message.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+     * A denial leaves the selected sticker unshared, so the user is told why the permission is
+     * needed. Once the system no longer shows its prompt, the app settings are offered instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Denials for any other request code are ignored.
+        if (requestCode != WRITE_EXTERNAL_STORAGE) return
+
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog()
+        } else {
+            toast(R.string.text_regard_permission)
+        }
+    }
+
+    /**
+     * The dialog leads to the app settings, and its result comes back to onActivityResult whether
+     * the user went there or cancelled.
+     */
+    private fun showPermissionSettingsDialog() {
+        shareAfterSettings = true
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.text_regard_permission)
+            .setRequestCode(APP_SETTINGS)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS) return
+
+        // The flag is cleared first, so one visit to the settings shares at most once.
+        val sharePending = shareAfterSettings
+        shareAfterSettings = false
+
+        // The result code does not tell whether the permission was granted, so the permission
+        // itself is checked again.
+        if (sharePending && hasStoragePermission()) {
+            viewModel.shareSticker()
+        }
+    }
+
     companion object {
         /**
-         * One request code ties together the permission request and the check in
-         * onPermissionsGranted.
+         * One request code ties together the permission request and the checks in
+         * onPermissionsGranted and onPermissionsDenied.
          */
         private const val WRITE_EXTERNAL_STORAGE = 1
+        /**
+         * Identifies the return from the app settings dialog in onActivityResult.
+         */
+        private const val APP_SETTINGS = 2
         /**
          * Takes no arguments, so the fragment gets all its data from the view model.
          */
